The home screen's back-press tests only prove half of the cancel path. The cancel test checks that the dialog closes and the activity keeps running. It never checks that cached edits survive. A cancel button that wiped the cache while keeping the screen open would still pass. Nothing covers pressing back again after cancelling either. That second back should bring up the confirmation again, and answering yes should still clear the cache and close the screen. I would like the suite to pin down both behaviours so a regression in either shows up.

Right now `backThenYesClearsTheCacheAndFinishes` builds `Main_App` and makes a folder named "edits" inside the cache dir with a file "frame.jpg" in it. It presses back through `backOn` and clicks `btn_save11` on the dialog. Then it asserts that the file and folder are gone and that the activity is finishing. `backThenCancelOnlyDismisses` presses back and clicks `btn_can11`. After idling it asserts that the dialog is no longer showing and the activity is not finishing. That is all the cancel side covers.

The gap is in the cancel test's name: "only dismisses". Its assertions check what cancel must not do to the activity, but not what it must not do to the cache. Suppose cancel runs the same clean-up as yes and skips only the finish call. The cancel test stays green, because it never puts anything in the cache to lose. Deleting a user's pending edits on a "no" answer is the kind of slip these tests should catch. So the cancel test needs the same seeded cache as the yes test, plus assertions that the file and its folder still exist afterwards.

The second gap is the sequence back, cancel, back. The code shown gives no sign that the dialog is built fresh on each press, so it is probably built fresh, but a cached dialog or a one-shot flag could still break the repeat. The second back might show nothing, or the yes button on a dialog shown again might not work. Neither current test presses back more than once. A third test should press back and cancel, then press back again and answer yes. It should then assert that the cache file is gone and the activity is finishing.

Three tests now need the same cache seeding, so I am pulling it out of the yes test into a small private static helper next to `idle` and `backOn`. It takes the `Main_App`, creates "edits/frame.jpg" under `getCacheDir()` with the same `assertTrue` checks on `mkdirs` and `createNewFile`, and returns the file. Callers that want the folder use `getParentFile()`. The helper throws `IOException`, which `createNewFile` can raise, so I need to import `java.io.IOException`. The yes test already declares `throws Exception`. The cancel test does not yet, so it gains that clause. The new test declares it too.

I considered making the helper return both the folder and the file, as an array or a small holder. That is clumsier than `getParentFile()`, which gives back exactly the `sub` the yes test uses today. I also considered seeding a second, top-level file to widen the recursive-delete check. That is a different question from the one this change asks, so I am leaving the yes test's assertions as they are. It still asserts that both `cached` and `sub` no longer exist, and that `home.isFinishing()` is true.

Here is an example under the present lines, taking a faulty cancel handler that deletes the cache recursively but does not call finish. The cancel test seeds nothing, clicks `btn_can11`, idles, and sees `dialog.isShowing()` false and `home.isFinishing()` false, so it passes. Under the new lines the same run seeds "edits/frame.jpg" first. After the cancel click the assertion that `cached.exists()` is true fails, because the handler has deleted the file. With a correct handler the file and the "edits" folder both remain, and all the assertions hold.

For the repeat test, take an activity that shows the dialog only on the first back. `backOn` on the second press idles and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That still returns the first, dismissed dialog, so `assertTrue(dialog.isShowing())` inside `backOn` fails. If the activity builds a new dialog each time, the second `backOn` returns the new one. Clicking `btn_save11` on it then removes the file, and `isFinishing()` becomes true. The test also asserts that the first dialog is not showing after cancel and idle. That keeps the ordering honest, so the second `backOn` cannot simply return a dialog that never closed.

One edge to watch is whether `getLatestAlertDialog` could hand back the first dialog when the app reuses one instance and shows it again. In that case the reused dialog is showing again, and its buttons still belong to it. The test then checks what matters to the user, that a second back asks again and yes still works. It neither requires nor forbids a new instance. I am not asserting that the dialogs are distinct objects, since that would tie the test to how the dialog is built rather than how it behaves.

I am not adding a check that the dialog closes after yes. In Robolectric, `finish()` does not dismiss dialogs on its own, and whether the yes handler dismisses first is not something the current tests state. Asserting it would pin down new behaviour rather than sharpen the existing checks. The album test is unrelated to the back-dialog flow and stays untouched.

Finally, the class comment says each test clicks a view and asserts on cache files, dialog visibility or isFinishing. That is still true, but it says nothing about a test pressing back more than once or the cancel path keeping the cache. I am adding a sentence saying that cancel must leave the cache alone and that a second back after cancel must ask again. A reader of the header then knows both behaviours are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's back-press confirmation dialog and the album screen's back button under
  * Robolectric. Each test builds an activity and idles the main looper so that posted work has run.
- * It then clicks a view and asserts on cache files, dialog visibility or isFinishing.
+ * It then clicks a view and asserts on cache files, dialog visibility or isFinishing. Cancel must
+ * leave cached edits in place, and a second back after cancel must ask again.
  */
 package gami.photoeditor.apps.manphotosuit;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,15 +51,25 @@
         return dialog;
     }
 
+    /**
+     * Puts a file inside a nested folder of the cache and returns it, so a test can check whether
+     * the file and its folder survive. The folder is the file's parent.
+     */
+    private static File seedCache(Main_App home) throws IOException {
+        File sub = new File(home.getCacheDir(), "edits");
+        assertTrue(sub.mkdirs());
+        File cached = new File(sub, "frame.jpg");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     @Test
     public void backThenYesClearsTheCacheAndFinishes() throws Exception {
         Main_App home = Robolectric.buildActivity(Main_App.class).setup().get();
         // A nested folder holding a file checks that the yes button clears the cache recursively,
         // so the file and its folder both go.
-        File sub = new File(home.getCacheDir(), "edits");
-        assertTrue(sub.mkdirs());
-        File cached = new File(sub, "frame.jpg");
-        assertTrue(cached.createNewFile());
+        File cached = seedCache(home);
+        File sub = cached.getParentFile();
 
         // btn_save11 is the yes button in the dialog's own layout, so it is looked up on the
         // dialog and not on the activity.
@@ -68,8 +80,10 @@
     }
 
     @Test
-    public void backThenCancelOnlyDismisses() {
+    public void backThenCancelOnlyDismisses() throws Exception {
         Main_App home = Robolectric.buildActivity(Main_App.class).setup().get();
+        // Cancel must leave cached edits alone, so the cache is seeded before back is pressed.
+        File cached = seedCache(home);
         AlertDialog dialog = backOn(home);
         // btn_can11 is the cancel button. The idle lets the dismiss take effect before visibility
         // is checked.
@@ -77,6 +91,24 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(cached.exists());
+        assertTrue(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() throws Exception {
+        Main_App home = Robolectric.buildActivity(Main_App.class).setup().get();
+        File cached = seedCache(home);
+        AlertDialog first = backOn(home);
+        first.findViewById(R.id.btn_can11).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // A second back must show the dialog again, and yes on it must still clear the cache and
+        // finish.
+        backOn(home).findViewById(R.id.btn_save11).performClick();
+        assertFalse(cached.exists());
+        assertTrue(home.isFinishing());
     }
 
     @Test
